A league tentpole carries a scores window, but nothing tells a caller whether that window is still ahead, open or over. Comparing against `scoresEndDate` misleads when no end time is configured, because it then holds the construction moment and the window looks finished at once. Let callers ask where a given moment falls in the window, treating a missing start or end as open. Existing dates must keep their values.

`scoresEndDate` is a non-null `Date` that takes `scoresEndTime` first, then `coreModel.endTime`, and finally `Date()`. That last fallback gives a query something to use, but it also hides the fact that no end was configured. Once the model exists, a caller cannot tell a real end from the moment of construction. `scoresStartDateSpecified` already keeps that distinction for the start, as a nullable private value, but the end has no counterpart.

With `scoresEndTime` at 200, `scoresEndDate` is `Date(200000)`, and comparing the current time with it gives a sensible answer. With both end times null, a model constructed at `Date(500000)` has that same instant as its `scoresEndDate`, so a comparison at `Date(500001)` says the scores are over, although nobody configured an end. I therefore can't build the new answer on the public property. I also don't want to make that property nullable, since that would break any code that relies on getting a `Date`.

Instead I keep the configured end in `scoresEndDateSpecified`, which is null when both sources are null, and derive `scoresEndDate` from it with the same `Date()` fallback. The precedence and the seconds-to-milliseconds conversion stay as they are, so 200 still becomes 200000. The new private property has to be declared before `scoresEndDate`, because Kotlin runs property initialisers in order. `getScoresPhase` then reads only the two specified dates and returns `UPCOMING`, `ACTIVE` or `ENDED`. I prefer an enum to a pair of booleans because the three states exclude each other and a caller can use an exhaustive `when`. The moment is a parameter that defaults to now, which keeps ordinary calls short and lets a test pass fixed dates.

For a start of 100 and an end of 200, `Date(99999)` gives `UPCOMING`, `Date(100000)` and `Date(200000)` give `ACTIVE`, and `Date(200001)` gives `ENDED`. Both bounds are inclusive because `before` and `after` are strict. The model built at `Date(500000)` without any end now answers `ACTIVE` at `Date(500001)`. A missing start never yields `UPCOMING`, and with neither bound the answer is always `ACTIVE`. If a misconfigured tentpole has its start after its end, the end check comes first, so a moment between the two reads as `ENDED` and a window that has closed is never announced as upcoming.

The repository creates these models through `build` and later assigns `gameEvents`. Neither step changes, since the constructor keeps its parameters and the new private value sits in the class body, outside the data class's generated equality. Tests should pin down the four boundary moments, each missing bound, the fallback from `scoresEndTime` to `coreModel.endTime`, and the reversed window. One more test should check that `scoresEndDate` still returns the configured end in milliseconds.

@@ -28,14 +28,14 @@
     // Tentpoles return timestamps in seconds rather than milliseconds, so need to multiply by 1000.
     private val scoresStartDateSpecified: Date? = scoresStartTime?.let { Date(it * 1000) }
 
+    // Null when neither the scores nor the tentpole itself has an end time.
+    private val scoresEndDateSpecified: Date? = (scoresEndTime ?: coreModel.endTime)?.let { Date(it * 1000) }
+
     /**
      * Fixed at construction: the explicit scores end time, else the tentpole's end time, else the
      * moment of construction. Seconds become milliseconds, e.g. 90 becomes 90000.
      */
-    val scoresEndDate: Date = when {
-        scoresEndTime != null -> Date(scoresEndTime * 1000)
-        else -> coreModel.endTime?.let { Date(it * 1000) } ?: Date()
-    }
+    val scoresEndDate: Date = scoresEndDateSpecified ?: Date()
 
     /**
      * The id comes from the related dynamic topic, so tentpoles sharing a topic share an id.
@@ -66,6 +66,26 @@
                 .time
         }
 
+    /**
+     * Tells where [moment] falls in the scores window, both bounds included. Only configured times
+     * count: a missing start or end leaves that side of the window open.
+     */
+    fun getScoresPhase(moment: Date = Date()): ScoresPhase = when {
+        // Checked first, so that a window whose start lies after its end counts as over.
+        scoresEndDateSpecified?.before(moment) == true -> ScoresPhase.ENDED
+        scoresStartDateSpecified?.after(moment) == true -> ScoresPhase.UPCOMING
+        else -> ScoresPhase.ACTIVE
+    }
+
+    /**
+     * The position of a moment relative to the scores window.
+     */
+    enum class ScoresPhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+    }
+
     companion object {
         /**
          * gameEvents is left at its empty default; it is a var so scores can be attached
